The cooldown overlay gets each skill's name from a long hand-written switch, and most cases only repeat the constant's own name in title case. Any Skill constant without a case throws as soon as it has a cooldown above zero. Because that happens inside the render handler, adding a skill and forgetting its label breaks the whole HUD overlay. Every constant should always get a readable name. The few renamed skills should keep their current names, and the same name should be available to other client screens so they can show it too.

Right now onRenderOverlay walks Skill.values() in enum order and skips entries whose remaining ticks are not above zero. For each skill still cooling down, it picks a label through a switch with one case per constant, appends the rounded-up seconds and draws the line 12 pixels above the previous one. The switch ends in a default branch that throws IncompatibleClassChangeError. The comment beside it says every new constant needs a label.

That default branch is the real weakness. The server syncs cooldowns for any skill through SyncSkillCooldownS2C, which calls setCooldown with whatever skill the message carries. If a constant is added to Skill and the switch is not updated, the first cooldown for that skill puts a positive value in cooldownTicks. The next overlay render then throws from inside an event handler, on every frame, for as long as the cooldown lasts. The failure is far from its cause, and nothing catches it when the constant is written.

Looking at the cases, almost all of them just title-case the constant: SMOKE_BOMB becomes "Smoke Bomb", STATIC_LAZER becomes "Static Lazer", LEVEL_FIELD becomes "Level Field". Six do something else. SLASH shows "Marked For Death", COMBO_ATTACK "Smoke Arrow", AGILITY "Barrage" and HEAVY_ARROWS "Overcharge". WOLFS_FURY and BULLS_CHARGE gain an apostrophe, "Wolf's Fury" and "Bull's Charge". Those six are the only information the switch carries beyond the constant names themselves.

So I plan to replace the switch with a table: an EnumMap from Skill to String, filled once in a static initializer. The six special names go in explicitly. A loop over Skill.values() then fills every remaining constant with a name built from the constant. After class initialisation the table holds an entry for every constant, so lookup during render is a plain get with no branching and nothing that can throw for a real Skill.

I did consider just changing the default branch to build a name and leaving the other cases in place. That fixes the crash but keeps about 140 lines whose only job is to repeat what the fallback produces. It also leaves two sources of truth for the same text. I also considered building the derived name on each render call. That would allocate a StringBuilder and split a string per visible row per frame. Filling the table once at class load costs nothing afterwards and keeps the render loop as cheap as it is now.

The derived name lower-cases the constant, splits it on underscores, capitalises the first letter of each part and joins the parts with single spaces. Empty parts are skipped, so a doubled or trailing underscore cannot produce stray spaces. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in ILLUSION or LIGHTNING_ORB would lower to a dotless i. The result would no longer match the label shown today and would look wrong. That is the only new import the change needs.

I checked each existing case against the derivation to be sure nothing visible changes for the current constants. Illusion, Blink, Backstab, Shocking Strikes, Evade, Leap, Ice Prison, Void, Lightning Orb, Fissure, Glacial Blade, Magma Blade, Immolate and Inferno all come out the same. So do Roped Arrow, Pin Down, Napalm Shot, Sharpshooter, Explosive Arrow, Disengage, Flesh Hook, Overwhelm, Crippling Blow, Whirlwind, Takedown, Bloodlust, Stampede, Seismic Slam, Block Toss, Defensive Stance, Cleave, Hold Position, Shield Smash, Deflection, Swordsmanship, Level Field and Riposte. Only the six listed earlier differ, and they are exactly the ones put into the table by hand.

The field follows the file's naming, so it is a lower-camel static final like cooldownTicks. Its Javadoc explains that overrides come first and everything else is derived. The static block must come after the field declaration. It calls a private static helper defined lower in the class, which Java allows in a static initializer. The helper uses only String, StringBuilder, Character and Locale from the standard library, plus Skill.name(), which every enum has.

To let other screens show the same names, I will add a public static getLabel(Skill) that returns the table entry. ClassGuiScreen already asks this class about cooldowns and could use it later. Nothing needs to change there now. For a null argument, EnumMap.get returns null rather than throwing, and I will document that. For any real constant the method never returns null, because the static loop covers all of Skill.values().

In onRenderOverlay, the label variable, the whole switch, the comment listing the renamed skills and the comment about constants without a case all go. The line becomes getLabel(skill) followed by ": ", the seconds and "s". The seconds rounding, the colour 0xFFAAAAAA, the x of 10, the baseY - 12 * row placement and the row increment stay exactly as they are. Row order still comes from Skill.values(), so getActiveCooldownLines still matches the number of rows drawn. The HUD lines that subtract 12 per active line are unaffected.

Two examples show the behaviour. With SMOKE_BOMB at 41 ticks, seconds is (41 + 19) / 20 = 3. The current switch gives "Smoke Bomb: 3s", and the table's derived entry gives the same "Smoke Bomb: 3s". With SLASH at 40 ticks, seconds is 59 / 20 = 2. Both the switch and the table override give "Marked For Death: 2s".

The case that changes is a constant missing from the switch. Say Skill later gains FROST_NOVA and the server sends it a cooldown of 20 ticks. Today the render handler reaches the default branch and throws IncompatibleClassChangeError on each frame until the value ticks down to zero. With the table, the static loop has already stored "Frost Nova" for it, and the row reads "Frost Nova: 1s". Such a skill can still be renamed by adding one more override line, but forgetting to do so is no longer fatal.

The class Javadoc should say where row names come from. The comment in the render loop that called a missing case fatal would become false, so it goes together with the switch. The comments about the map possibly being non-empty with all zeros, and about the fixed row order, remain true and stay.

A test should check that getLabel returns a non-null, non-empty string for every value of Skill.values(). It should check the six overrides exactly, including the apostrophes in "Wolf's Fury" and "Bull's Charge". It should spot-check a derived one such as SHIELD_SMASH giving "Shield Smash". Running one of those checks with the default locale set to Turkish would confirm that ILLUSION still gives "Illusion" and not a dotless variant.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +18,8 @@
 
 /**
  * Client-side per-skill cooldown timers, drawn as a list growing upward from base minus 16. Other
- * HUD lines call getActiveCooldownLines to place themselves above the list.
+ * HUD lines call getActiveCooldownLines to place themselves above the list. Each row is named by
+ * getLabel, which has a name for every Skill constant.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class SkillCooldownClient {
@@ -25,6 +27,27 @@
      * EnumMap iterates in Skill declaration order and rejects null keys.
      */
     private static final Map<Skill, Integer> cooldownTicks = new EnumMap<>(Skill.class);
+
+    /**
+     * HUD name of every Skill constant. Names that differ from the constant are listed first; every
+     * other constant gets a name built from its own, so a constant added to Skill later still draws
+     * a row instead of failing the overlay.
+     */
+    private static final Map<Skill, String> labels = new EnumMap<>(Skill.class);
+
+    static {
+        labels.put(Skill.SLASH, "Marked For Death");
+        labels.put(Skill.COMBO_ATTACK, "Smoke Arrow");
+        labels.put(Skill.AGILITY, "Barrage");
+        labels.put(Skill.WOLFS_FURY, "Wolf's Fury");
+        labels.put(Skill.HEAVY_ARROWS, "Overcharge");
+        labels.put(Skill.BULLS_CHARGE, "Bull's Charge");
+        for (Skill skill : Skill.values()) {
+            if (!labels.containsKey(skill)) {
+                labels.put(skill, labelFromName(skill.name()));
+            }
+        }
+    }
 
     private SkillCooldownClient() {}
 
@@ -48,6 +71,15 @@
             return false;
         }
         return cooldownTicks.getOrDefault(skill, 0) > 0;
+    }
+
+    /**
+     * Name shown for the skill on the cooldown list. Most names come from the constant, so
+     * SMOKE_BOMB shows "Smoke Bomb"; a few differ, for example SLASH shows "Marked For Death".
+     * Never null for a real constant. A null skill gives null.
+     */
+    public static String getLabel(Skill skill) {
+        return labels.get(skill);
     }
 
     /**
@@ -110,152 +142,7 @@
             if (t > 0) {
                 // Rounds up to whole seconds: 41 ticks shows 3s and 40 shows 2s.
                 int seconds = (t + 19) / 20;
-                String label;
-                // Some labels differ from their constants. For example, SLASH shows "Marked For
-                // Death", COMBO_ATTACK "Smoke Arrow", AGILITY "Barrage" and HEAVY_ARROWS
-                // "Overcharge".
-                switch (skill) {
-                    case ILLUSION:
-                        label = "Illusion";
-                        break;
-                    case SLASH:
-                        label = "Marked For Death";
-                        break;
-                    case SMOKE_BOMB:
-                        label = "Smoke Bomb";
-                        break;
-                    case BLINK:
-                        label = "Blink";
-                        break;
-                    case BACKSTAB:
-                        label = "Backstab";
-                        break;
-                    case SHOCKING_STRIKES:
-                        label = "Shocking Strikes";
-                        break;
-                    case COMBO_ATTACK:
-                        label = "Smoke Arrow";
-                        break;
-                    case EVADE:
-                        label = "Evade";
-                        break;
-                    case LEAP:
-                        label = "Leap";
-                        break;
-                    case STATIC_LAZER:
-                        label = "Static Lazer";
-                        break;
-                    case ICE_PRISON:
-                        label = "Ice Prison";
-                        break;
-                    case VOID:
-                        label = "Void";
-                        break;
-                    case LIGHTNING_ORB:
-                        label = "Lightning Orb";
-                        break;
-                    case FISSURE:
-                        label = "Fissure";
-                        break;
-                    case GLACIAL_BLADE:
-                        label = "Glacial Blade";
-                        break;
-                    case MAGMA_BLADE:
-                        label = "Magma Blade";
-                        break;
-                    case IMMOLATE:
-                        label = "Immolate";
-                        break;
-                    case INFERNO:
-                        label = "Inferno";
-                        break;
-                    case AGILITY:
-                        label = "Barrage";
-                        break;
-                    case WOLFS_FURY:
-                        label = "Wolf's Fury";
-                        break;
-                    case HEAVY_ARROWS:
-                        label = "Overcharge";
-                        break;
-                    case ROPED_ARROW:
-                        label = "Roped Arrow";
-                        break;
-                    case PIN_DOWN:
-                        label = "Pin Down";
-                        break;
-                    case NAPALM_SHOT:
-                        label = "Napalm Shot";
-                        break;
-                    case SHARPSHOOTER:
-                        label = "Sharpshooter";
-                        break;
-                    case EXPLOSIVE_ARROW:
-                        label = "Explosive Arrow";
-                        break;
-                    case DISENGAGE:
-                        label = "Disengage";
-                        break;
-                    case FLESH_HOOK:
-                        label = "Flesh Hook";
-                        break;
-                    case OVERWHELM:
-                        label = "Overwhelm";
-                        break;
-                    case CRIPPLING_BLOW:
-                        label = "Crippling Blow";
-                        break;
-                    case WHIRLWIND:
-                        label = "Whirlwind";
-                        break;
-                    case TAKEDOWN:
-                        label = "Takedown";
-                        break;
-                    case BLOODLUST:
-                        label = "Bloodlust";
-                        break;
-                    case STAMPEDE:
-                        label = "Stampede";
-                        break;
-                    case SEISMIC_SLAM:
-                        label = "Seismic Slam";
-                        break;
-                    case BLOCK_TOSS:
-                        label = "Block Toss";
-                        break;
-                    case DEFENSIVE_STANCE:
-                        label = "Defensive Stance";
-                        break;
-                    case CLEAVE:
-                        label = "Cleave";
-                        break;
-                    case HOLD_POSITION:
-                        label = "Hold Position";
-                        break;
-                    case SHIELD_SMASH:
-                        label = "Shield Smash";
-                        break;
-                    case DEFLECTION:
-                        label = "Deflection";
-                        break;
-                    case SWORDSMANSHIP:
-                        label = "Swordsmanship";
-                        break;
-                    case LEVEL_FIELD:
-                        label = "Level Field";
-                        break;
-                    case BULLS_CHARGE:
-                        label = "Bull's Charge";
-                        break;
-                    case RIPOSTE:
-                        label = "Riposte";
-                        break;
-                    // A Skill constant with no case throws here once it has a cooldown above 0, so
-                    // every new constant needs a label.
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                String line = label + ": " + seconds + "s";
+                String line = getLabel(skill) + ": " + seconds + "s";
                 // Row 0 is drawn at the base and each later row 12 higher. This matches the
                 // 12-per-line spacing the other lines subtract.
                 gfx.m_280056_(font, line, x, baseY - 12 * row, 0xFFAAAAAA, true);
@@ -263,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Builds a display name from a constant name: SHIELD_SMASH gives "Shield Smash". Locale.ROOT
+     * keeps letters such as I from changing under the player's locale.
+     */
+    private static String labelFromName(String name) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word, 1, word.length());
+        }
+        return sb.toString();
+    }
 }
